Pulling to refresh the door history while another request for the same log is still running can leave the list wrong. A further page that arrives after the refresh is attached to the new, shorter list, so entries in between silently go missing, or scrolling stops loading older entries. Two quick refreshes can also end with the older answer on screen. The history should always be one unbroken run from the newest answer shown, and stay scrollable to the end. A late page for a replaced list should have no effect, including no error message if it failed.

The screen has two kinds of request against the same door log. One is the first page, sent by findDoorPermissionData, whose successful answer goes to showHistory and replaces the list. The other is the follow-up page, sent by openMainWithDoor, which takes the sequence number of the last entry in historyItems, passes it as seqNumTo, and appends whatever comes back. Each is reasonable alone. The trouble is that nothing ties a follow-up page to the list it was computed from.

In openMainWithDoor, lastSeq is read when the request is sent, but the answer is applied to whatever historyItems holds when it arrives. If a refresh completes in between, showHistory has cleared the list and filled it with a new first page. The late page then continues from an entry that is no longer the last one, and may not be in the list at all.

A concrete case: the list holds thirty entries, sequence numbers 130 down to 101, and a page is requested with seqNumTo 101. The user pulls to refresh, no new activity has happened, and the refresh answers first with 130 to 121. Then the page answers, probably with 100 to 91. Under the present lines the list becomes 130 to 121 followed by 100 to 91, and 120 to 101 are gone. The next page starts from 91, so scrolling never brings them back; only another refresh does. In an access log that is a nasty failure, since nothing on screen hints at the hole.

With a number attached to the list, the same sequence ends differently. Say the thirty entries stem from first-page request 1, and the page remembers 1. The refresh is request 2, and when it is shown the current number becomes 2. The page arrives, finds 1 against 2, and returns without touching anything. The list stays 130 to 121, and the next page asks with seqNumTo 121, which is the right continuation.

The second symptom comes from the empty page. Suppose the log has twelve entries, 112 to 101, all loaded, and a page is requested after 101. A refresh then shows 112 to 103 and sets allPagesLoaded to false. The late answer is empty, so the present code sets allPagesLoaded to true on a list that still lacks 102 and 101, and paging stops until the next refresh. Returning before that branch closes this case as well, since the empty answer says something about the former list only.

The third symptom concerns two first-page requests. The present callback calls showHistory for every SUCCESS, whatever order the answers come in. If request 1 is slow and request 2 overtakes it, the screen shows the answer to 2 and is then overwritten by the older answer to 1. I number these requests as they are sent and accept an answer only if its number is greater than the one on screen. With 2 shown, 1 > 2 is false and the old answer is ignored.

I compare with the shown number rather than with the latest number sent. Demanding that only the most recent request may be shown looks simpler, but then a good answer to request 1 would be thrown away while request 2 is pending, and if 2 failed the user would be left with the old list. With my comparison, 1 is shown because 1 > 0, and 2 replaces it if it succeeds.

For the same reason the number changes when a list is shown and not when a refresh is sent. If a refresh fails, the list is unchanged, and a page requested for it is still a correct continuation. That page compares equal and is appended as it is today. Invalidating pages as soon as a refresh starts would discard useful answers for nothing.

The code offers another route: block one kind of request while the other runs, using pageLoading. Refusing a refresh during a page request would make the pull gesture do nothing at times, and it would not help with two overlapping refreshes. Recognising an outdated answer covers all the orderings with one idea, so I prefer it.

pageLoading needs care here. Today both page callbacks clear it unconditionally, so after a refresh it stays true until the old page answers. Once outdated callbacks return early, nobody would clear it, and paging would be stuck for good. So showHistory has to release it when it replaces the list. The converse matters too: after that release a new page may already be running when the old one answers, and the old callback must not clear the flag on its behalf. That is why the check stands before the assignment in both callbacks.

The failure callback gets the same check, which also means no dialog for an outdated page. This is a change the user can notice, but the message would concern a list that has been replaced, and there is nothing to retry for it. A failure for the current list keeps its dialog and still leaves the next stop at the bottom free to try again.

showHistory now has four things to change together: the entries, the shown number and the two flags. At present it clears historyItems first and then maps entries one by one in a loop that duplicates toListItems. I let toListItems produce the whole page first and then switch everything over in one short block, so the state belonging to a list is replaced in one place and there is no half-built list between the clear and the new number. The same getters and the same cache lookup are used, so the rows come out the same. The comments that described showHistory as owning that mapping, or both callbacks as always clearing the flag, have to be corrected with it.

The counters are plain int fields. The callbacks already change the list and notify the adapter directly, so they are probably delivered on the main thread, and no locking is called for; that delivery is worth checking, though the present code depends on it equally. The signature change is confined to a private method. MainActivity launches this screen with an ordinary intent for the class, and a Robolectric test builds it the same way, so neither is affected.

A test should hold back the answers and release them in a chosen order. The main cases are a page answering after a refresh, with entries and empty, each leaving the refreshed list alone and the next page starting from its last entry. Then a page failing after a refresh without a dialog, a page answering after a failed refresh and still being appended, and two refreshes answering in reverse with the later one kept. One more should start a new page after the refresh and let the old one answer first, checking that no duplicate request becomes possible.

@@ -5,6 +5,9 @@
  * scroll at the bottom appends the next page, requested relative to the last entry's sequence
  * number. The scroll listener and the paging callbacks share three flags, loadMoreReady,
  * pageLoading and allPagesLoaded, which decide when another page may be requested.
+ * A refresh can overlap a page request or another refresh, so first-page requests are numbered.
+ * A response that belongs to a list which has been replaced in the meantime is dropped, which
+ * keeps the entries on screen in one unbroken run.
  */
 package com.quavolio.evsato.activity;
 
@@ -71,6 +74,15 @@
     private boolean pageLoading = false;
     //마지막 페이지까지 받은 경우
     private boolean allPagesLoaded = false;
+    /**
+     * Number of the most recently sent first-page request; each request takes the next number.
+     */
+    private int lastFirstPageRequest = 0;
+    /**
+     * Number of the first-page request whose response is on screen, or 0 before any response has
+     * been shown. A page request remembers it to tell whether its list is still the current one.
+     */
+    private int shownFirstPageRequest = 0;
     //중복클릭 방지용
     private long lastBackClickTime = 0;
 
@@ -211,13 +223,17 @@
 
     /**
      * Requests the newest pageSize entries between AppUtils.getStartTime(-90) and
-     * AppUtils.getEndTime(0). On SUCCESS, showHistory replaces the list with the response. On
-     * other result types or on failure, the list stays unchanged and only the progress indicator
-     * is hidden.
+     * AppUtils.getEndTime(0). On SUCCESS, showHistory replaces the list with the response, unless
+     * the response to a later request is already on screen. In that case, on other result types
+     * and on failure, the list stays unchanged and only the progress indicator is hidden.
      */
     private void findDoorPermissionData(long doorId)
     {
         showProgress();
+
+        // Numbered in sending order, because the responses to two quick refreshes may arrive in
+        // the opposite order.
+        final int requestNumber = ++lastFirstPageRequest;
 
         String startTime = AppUtils.getStartTime(-90);
         String endTime = AppUtils.getEndTime(0);
@@ -234,7 +250,11 @@
                 RequestDoorActivityLog.Response response = (RequestDoorActivityLog.Response) data;
                 if(response.getResultType() == ResultType.SUCCESS)
                 {
-                    showHistory(response.getData());
+                    // Compared with the shown request, not with the last one sent, so this
+                    // response is still used if a later refresh is pending and then fails.
+                    if (requestNumber > shownFirstPageRequest) {
+                        showHistory(requestNumber, response.getData());
+                    }
                 }
                 hideProgress();
             }
@@ -248,24 +268,34 @@
 
     /**
      * Loads the page that follows the current last entry by sending its sequence number as
-     * seqNumTo. No time range is set here. The returned entries are appended in server order.
+     * seqNumTo. No time range is set here. The returned entries are appended in server order. A
+     * result that arrives after the list has been replaced is ignored, because it continues from
+     * an entry that need not be the last one any more.
      */
     private void openMainWithDoor(long doorId)
     {
         int index = historyItems.size() - 1;
         long lastSeq = historyItems.get(index).getSeqNo();
+        // Identifies the list that lastSeq was taken from.
+        final int listNumber = shownFirstPageRequest;
         RequestDoorActivityLogData requestDoorActivityLogData = new RequestDoorActivityLogData();
         requestDoorActivityLogData.setDoorId(doorId);
         requestDoorActivityLogData.setQueryCount(pageSize);
         requestDoorActivityLogData.setSeqNumTo(lastSeq);
         // Set before the request is sent, so scroll stops during the round trip do not start
-        // duplicate requests. Both callbacks clear it.
+        // duplicate requests. Both callbacks clear it while their list is still on screen;
+        // showHistory clears it when the list is replaced.
         pageLoading = true;
 
         ApiServer20.getInstance(DoorAccessHistoryActivity.this, KAppInfo.getAppType()).requestDoorActivityLog(requestDoorActivityLogData, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object data) {
                 RequestDoorActivityLog.Response response = (RequestDoorActivityLog.Response) data;
+                // Checked before pageLoading is touched, because the flag may already belong to a
+                // page request for the new list.
+                if (listNumber != shownFirstPageRequest) {
+                    return;
+                }
                 pageLoading = false;
                 if(response.getResultType() == ResultType.SUCCESS)
                 {
@@ -284,6 +314,10 @@
 
             @Override
             public void onFail(String s) {
+                // The list this page was meant for is gone, so there is nothing to retry or report.
+                if (listNumber != shownFirstPageRequest) {
+                    return;
+                }
                 pageLoading = false;
                 // A failed page leaves allPagesLoaded false, so the next idle stop at the bottom
                 // retries the same seqNumTo.
@@ -293,29 +327,22 @@
     }
 
     /**
-     * Rebuilds the whole list from a first-page response. It clears allPagesLoaded so paging can
-     * resume after a refresh, and it toggles the empty view depending on whether any entries
-     * arrived.
-     */
-    private void showHistory(List<DoorActivityLogModel> data)
+     * Rebuilds the whole list from the response to the given first-page request. The entries, the
+     * number of the shown request and the paging flags change together, so a page requested for the
+     * former list is recognised as outdated and the new list can be paged at once. It also toggles
+     * the empty view depending on whether any entries arrived.
+     */
+    private void showHistory(int requestNumber, List<DoorActivityLogModel> data)
     {
+        List<HistoryListItem> histories = toListItems(data);
+
+        shownFirstPageRequest = requestNumber;
+        allPagesLoaded = false;
+        // The callbacks of a page requested for the former list leave this flag alone, so it has
+        // to be released here.
+        pageLoading = false;
         historyItems.clear();
-        allPagesLoaded = false;
-
-        for (DoorActivityLogModel item : data) {
-
-            long _seq = item.getSeq();
-            // The profile bitmap is read from the local cache keyed by user id; no download
-            // happens here.
-            Bitmap _userprofile = ProfileImageCacheSave.getProfileImageCache(this, item.getUserId());
-            String _action = getActionText(item);
-            String _username = item.getUserName();
-            Date _date = item.getActTimeDate();
-
-            HistoryListItem _tempItem = new HistoryListItem(_seq, _userprofile, _action, _username, _date);
-
-            historyItems.add(_tempItem);
-        }
+        historyItems.addAll(histories);
 
         // Invalidation rather than notifyDataSetChanged is used because the list was cleared and
         // rebuilt, not extended.
@@ -331,8 +358,9 @@
     }
 
     /**
-     * Does the same mapping as showHistory but returns a new list, so the caller can detect an
-     * empty page before appending.
+     * Maps the log entries of a first or later page to list items. It returns a new list, so the
+     * caller has the complete page before it changes historyItems. The profile bitmaps are read
+     * from the local cache keyed by user id; no download happens here.
      */
     private List<HistoryListItem> toListItems(List<DoorActivityLogModel> items)
     {
